In single-select lists, the only sign of which entry is chosen is the picture on its row: one radio icon for the selected entry, another for the rest. A screen reader user hears the titles but gets no hint that the rows are radio choices or which one is active, so the list cannot be used with confidence without sight. Each row should present itself to accessibility services as a radio button whose checked state follows the entry's selected flag. Looks, titles and click handling should stay as they are, and Android versions older than 4.0 should simply go without the extra information.

The state of a row is expressed in exactly one way today. getView asks the entry whether it is selected and puts radio_icon2 or radio_icon into an ImageView. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. The click area is a RelativeLayout with a click listener, and a RelativeLayout has no notion of being checkable, so nothing in the row's code says "this is a choice" or "this is the current choice".

Take two entries titled "A" and "B", with only "B" selected. Under the present lines, the accessibility node for each click area describes a plain layout: checkable is false and checked is false for both rows, and only the pictures differ. What I want is for both rows to report the radio button class and checkable true, with checked false for "A" and true for "B". The titles still come from the same TextView, so they need no handling of their own.

One cheap option is to put the state into words with a content description on the image or the row. I don't like that here. It needs new user-facing text in every language the app supports, it risks replacing the title if it is set on the click area, and it still leaves the service unable to treat the row as a checkable control. The platform already has a vocabulary for this, and a screen reader supplies its own localised wording for a checked radio button.

Another option is to swap the ImageView for a real RadioButton. That means changing the row layout and its look, and a RadioButton inside a clickable row brings its own click and focus behaviour, which would compete with SingleSelectClickListener. An accessibility delegate on the existing click area leaves the drawing and the click path alone and changes only what the row says about itself. It belongs on the RelativeLayout rather than the image, because that is the element the user activates.

The delegate has two callbacks to fill in. The node info is what a service reads when it explores the row, so it gets the class name, checkable and checked. The event is what is sent when something happens to the row, so it gets the class name and checked as well; otherwise the two sources could disagree. Both call the superclass first, so whatever the platform normally fills in is kept and only these properties are overridden.

When to read the flag matters. The icon is chosen while the row is built, but a service may ask about the row later, after a tap has changed the selection. I therefore give the delegate the entry itself and let it call isSelected each time it is asked, instead of copying a boolean. Holding the entry is also safer than holding the position: if the list has been shortened by the time a question arrives, an index lookup could throw, while the entry still matches the title the row displays. To make that plain, getView fetches the entry once and uses it for the title, the icon and the delegate.

Since getView inflates a fresh view on every call, each row gets its own delegate and there is no stale one to replace on a reused view. The cost is one small object per row, next to the click listener that is already created there. If recycling is introduced one day, the delegate will have to be set again on every bind, exactly like the listener.

Accessibility delegates and node infos arrived with API level 14. I don't know for certain that the app's minimum is that high, so the delegate is only installed when the running version is at least ICE_CREAM_SANDWICH. On an older device the row behaves as it does now. The constructor and the public surface are untouched, so UserChangeFamilyActivity and UserInvoiceActivity, which each pass themselves as both action and activity, gain the behaviour without any change.

A test should build rows for one selected and one unselected entry, create a node info from each click area, and check the class name, checkable and checked. It should then flip the flags without rebuilding the rows and confirm that the answers follow, since that is the part a later simplification could easily break. Two things still need checking by hand with a screen reader: that the click listener probably refreshes the list after a tap, so the new state is noticed, and that the row layout gives the image no description that would be read out as well.

@@ -5,12 +5,17 @@
  */
 package com.quarefen.tastyfood.list;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,19 +69,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.single_select_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tip_view);
-        textView.setText(items.get(position).getTitel());
+        SingleSelectType item = items.get(position);
+        textView.setText(item.getTitel());
         ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.singe_select_click);
 
         // The row shows radio_icon2 when the entry is selected and radio_icon otherwise; the flag
         // is read each time a row is built.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             image.setImageResource(R.drawable.radio_icon2);
         } else {
             image.setImageResource(R.drawable.radio_icon);
         }
         layout.setOnClickListener(new SingleSelectClickListener(this, position));
+        describeAsRadioButton(layout, item);
         return view;
     }
+
+    /**
+     * Lets accessibility services see the row as a radio button. Versions before Android 4.0 have
+     * no accessibility delegates, so the row is left as it is there.
+     */
+    private void describeAsRadioButton(View row, SingleSelectType item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            row.setAccessibilityDelegate(new RadioRowDelegate(item));
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. The flag is read from the entry whenever it is asked for, so
+     * the answer follows a selection made after the row was built.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final SingleSelectType item;
+
+        RadioRowDelegate(SingleSelectType item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+    }
 }
